Preference lists show every section in full, and tapping a section title does nothing, so reaching a later section means scrolling past all the entries before it. Let a tap on a title fold that section's entries away and a second tap bring them back in the same order. Sections start open whenever the lists are set, and tapping an entry still selects it.

Today setSections flattens everything: for each section it adds the title as a String, with an empty string for a null title, and then every entry. Once that is done, a title row has no link back to its section. The bind code gives title rows a null click listener, so a tap on one has no effect. With several long sections, the user's only way down is scrolling.

The title row has to know which entries to restore, so I put the PrefListSection itself in rows and move the null-title fallback to the bind step, where the text is set. The displayed title stays the same. I considered keeping the String and a separate map of hidden entries, but that is a second structure to keep in step with rows. Folded state needs no flag either: a section is open exactly when the row after its title is a PrefListItem. Folding removes the run of entries after the title, and unfolding reads them again from section.getItems().

The position needs care. Folding a section moves the rows below it, and those rows are not necessarily bound again, so the position passed to onBindViewHolder can be stale by the time of a tap. I therefore ask the holder at tap time and do nothing if it answers NO_POSITION. I use getAdapterPosition because newer RecyclerView versions deprecate it but still have it, and I have not checked which version the build uses. The adapter has to announce these changes itself, since a tap has no outside caller to do so; the range notifications also let the list animate just the affected rows.

Take two sections of three entries each. That gives 8 rows, with titles at 0 and 4. Tapping the first title now leaves all 8 as they are. With the change, the entries at 1 to 3 go, 5 rows remain and the second title sits at 1. Tapping that second title must then use 1, leaving 2 rows; the old value 4 would start at index 5, find no entry there and append the second section's entries a second time. Tapping the first title again puts its three entries back at 1 to 3. A section without entries has nothing to remove or insert, so a tap on its title changes nothing visible.

PreferenceListFragment only constructs the adapter, calls setSections and receives onItemClick, so it needs no change, and title taps still never reach its listener. A later setSections call opens every section again, because rows is rebuilt from scratch. I add no arrow or other folded marker, which keeps titles reading as they do now. A test should pin the row count and order after folding, after folding a second section below the first, and after unfolding, plus the empty section, the null title and the listener staying silent on title taps.

@@ -30,7 +30,10 @@
     }
 
     private final PrefListAdapterListener listener;
-    /** Each row: a section's title (a String) or an entry (a PrefListItem). */
+    /**
+     * Each row: a section's title (its PrefListSection) or an entry (a PrefListItem). The entries
+     * of a folded section are left out.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     public PrefListAdapter(PrefListAdapterListener listener) {
@@ -47,7 +50,7 @@
     public void setSections(PrefListSection[] sections) {
         rows.clear();
         for (PrefListSection section : sections) {
-            rows.add(section.getTitle() != null ? section.getTitle() : "");
+            rows.add(section);
             for (PrefListItem item : section.getItems()) {
                 rows.add(item);
             }
@@ -89,9 +92,36 @@
             // recycled holder never reports the entry it showed before.
             text.setOnClickListener(v -> listener.onItemClick(item));
         } else {
-            text.setText((String) row);
-            // Title rows get no click listener.
-            text.setOnClickListener(null);
+            PrefListSection section = (PrefListSection) row;
+            text.setText(section.getTitle() != null ? section.getTitle() : "");
+            // The position is asked for at tap time, since folding a section above moves this row
+            // without binding it again.
+            text.setOnClickListener(v -> toggleSection(section, holder.getAdapterPosition()));
         }
     }
+
+    /**
+     * Folds the section whose title row is at position, or unfolds it if no entry row follows the
+     * title. Unlike setSections, this tells the RecyclerView of the change.
+     */
+    private void toggleSection(PrefListSection section, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = position + 1;
+        int count = 0;
+        while (first < rows.size() && rows.get(first) instanceof PrefListItem) {
+            rows.remove(first);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(first, count);
+            return;
+        }
+        for (PrefListItem item : section.getItems()) {
+            rows.add(first + count, item);
+            count++;
+        }
+        notifyItemRangeInserted(first, count);
+    }
 }
